On a user's video list, where the header gets that user's id before the video data, the follow button still appears on that user's own videos. Tapping the avatar there already does nothing and attention events leave the button alone. Filling the header should hide it too.

The list component calls setOtherUserId(userId) and then setData(mediaInfo). At the time setOtherUserId runs, mediaInfo is still null on a fresh header, so isSelfUser() returns false and the button is not hidden. setData then decides visibility only from getRelation() != 0 and getUser_id() != UserUtils.getUserId(). It never consults otherUserId, so the earlier call has no lasting effect. The rest of the class already treats the otherUserId uploader as special. The avatar click skips openUserPage when isSelfUser() is true. receiveAttention also leaves the button's visibility alone in that case. Only the initial fill disagrees.

The smallest consistent fix is to make the decision in setData include !isSelfUser(). That check is meaningful there because mediaInfo has just been assigned. I am moving the condition into a small private method next to isSelfUser so the whole rule reads in one place. I am not changing setOtherUserId, which still only hides the button. Making it able to show the button again could bring the button back while a follow request is still pending. During that window onClick has hidden the button and zeroed is_attention, but relation is unchanged until the attention event arrives.

Example: otherUserId is 42 and the logged-in user is 7. A bean with user_id 42 and relation 1 currently shows the button. With the new condition it is GONE, which matches the avatar tap doing nothing. A bean with user_id 55 and relation 1 shows the button both before and after. A bean with relation 0, or uploaded by user 7, stays hidden as today. When setOtherUserId is never called, otherUserId stays 0. isSelfUser() is then false for any real user id, so the visibility is exactly what it is now.

A test should fill a header after setOtherUserId with the uploader's own id and expect the follow button hidden. With a different id and non-zero relation it should expect the button visible. With no id set the current behaviour should hold.

@@ -119,13 +119,7 @@
         } else {
             address.setText(this.mediaInfo.getCity_name());
         }
-        // The follow button shows only when relation is non-zero and the uploader is not the
-        // logged-in user.
-        if (mediaInfo.getRelation() != 0 && mediaInfo.getUser_id() != UserUtils.getUserId()) {
-            mAttentionView.setVisibility(VISIBLE);
-        } else {
-            mAttentionView.setVisibility(GONE);
-        }
+        updateAttentionVisibility();
     }
 
     private void setupLayoutListener() {
@@ -228,6 +222,17 @@
         return false;
     }
 
+    private void updateAttentionVisibility() {
+        // The follow button shows only when relation is non-zero, the uploader is not the
+        // logged-in user and the uploader is not otherUserId.
+        if (mediaInfo.getRelation() != 0 && mediaInfo.getUser_id() != UserUtils.getUserId()
+                && !isSelfUser()) {
+            mAttentionView.setVisibility(VISIBLE);
+        } else {
+            mAttentionView.setVisibility(GONE);
+        }
+    }
+
     public void requestAttention() {
         // Follows the bean's uploader on behalf of the logged-in user.
         AttentionRequest request = new AttentionRequest(UserUtils.getUserId(), mediaInfo.getUser_id());
